Reading a bean back can silently go wrong when a setter does not match its getter. The writer encodes each attribute by the getter's return type and the reader decodes it by the setter's parameter type. Nothing checks that these agree. An overloaded setter is picked by whatever order reflection lists methods in, and a setter that takes no argument or several arguments is still treated as an attribute. Either case can shift or break every later attribute in the stream. Only setters that can read back what was written should count as attributes.

The serializer pairs methods in loadMethods. For every public method whose name starts with "set", it takes the rest of the name as the attribute and looks up a no-argument getter named "get" or "is" plus that attribute. If the getter's return type is an array, a primitive or Serializable, the getter goes into one TreeSet and the setter into another. Both sets sort by attribute name, which keeps index i of the two arrays on the same attribute. Nothing in that check looks at the setter itself. It may take zero, one or several parameters, and its parameter can be of any type.

The two directions then choose the encoding from different sides of the pair. writeObject passes the getter's return type to writeAttribute, which chooses between the primitive, array, Date, String and nested bean paths. readAttribute takes params[0] from the setter and chooses among the same paths using that type. The format works only when both sides land on the same branch and, for primitives, on the same width. Today that holds by convention, not by any check.

Overloads make this worse. The setter TreeSet keeps one method per attribute name, namely the first one added. The order comes from Class.getMethods, which the platform documents as having no particular order. Take a bean with int getPort(), setPort(int) and setPort(String). If setPort(String) happens to come first, it is the one kept. The writer writes 8080 as the four bytes 00 00 1F 90. The reader goes down the String path, reads the short 0 from the first two bytes, builds an empty string and calls setPort with it. The remaining 1F 90 is then read as the start of the next attribute. Whether a given bean round-trips can therefore depend on the JVM.

A plain mismatch fails the same way without any overloading. With long getTimestamp() and setTimestamp(int), the writer puts out eight bytes, 00 00 00 00 00 00 00 05 for the value 5. The reader takes four of them as the int 0, and the next attribute starts reading at 00 00 00 05. A getter of String paired with setObject(Object) is worse again. The reader falls through to the nested bean path, creates a plain Object, reads no bytes at all and passes that Object to the setter.

Setters with the wrong arity cannot work at all. A setX() paired with getX() leaves params[0] out of range, and a setX(a, b) makes invoke throw IllegalArgumentException. Both surface from readObject wrapped as "Unable to read value for ...". This happens only when the value was not null, because a null index in the header skips readAttribute entirely.

The fix belongs where the pairing is decided. Only a setter that takes exactly one parameter should be considered. That parameter's type has to encode the same way as the getter's return type, and the only variation the format allows is a primitive against its own wrapper. isPrimitiveOrWrapper sends both to the primitive path. readPrimitive treats Integer.TYPE and Integer.class alike, and writePrimitive works on the boxed runtime class. So int against Integer encodes identically, while every other difference changes the branch or the width. I compare the two classes after mapping primitives to their wrappers and require them to be equal. The mapping covers the same eight primitives that the read and write helpers know, and everything else maps to itself.

I also considered having the reader decode by the paired getter's return type and leaving any setter in place. Method.invoke would then unbox and widen an Integer into a long parameter. That would rescue the int-to-long case, but not the overload case, because setPort(String) still cannot take an Integer. Nested beans would also have to be instantiated from the getter's type, which fails for interface or abstract getter types that a concrete setter parameter happens to satisfy today. Filtering the pairs keeps readAttribute unchanged and puts the rule in one place that both directions share through the cache.

With the filter in place, overload resolution follows without extra code. A setter whose parameter does not match is skipped before it reaches the TreeSet, so the matching overload is the only candidate that can be added. If several overloads match, for instance setAge(int) and setAge(Integer), whichever is listed first survives. Both decode the same bytes and accept the same boxed value. The getter is added only together with an accepted setter, so the two arrays stay aligned by attribute name. The existing getter lookup, with getX tried before isX, stays the same.

I check the arity before the getter lookup so that such setters skip the reflection calls entirely. The type test sits right after the getter is found and uses continue inside the try, which skips to the next method. The Serializable and array condition below it stays as it is.

There is a compatibility cost, and I want to state it plainly. For any class whose pairs already matched, the getter and setter arrays are exactly what they were, so the bytes written and read do not change. For a class that had a mismatched, zero-argument or multi-argument setter, that attribute drops out of both arrays. Every later attribute then moves one index down in the null header and the body. Such data could not be read back correctly whenever that attribute was non-null, so I accept the shift rather than keep a layout that corrupts the rest of the bean. The reader's behaviour for a null index does not change.

One more subtle point concerns nested beans. Before, a getter declared as one bean class with a setter taking a different bean class was written with the first class's getters and read with the second class's setters. Those lists line up only by accident. Such a pair is now skipped. That is consistent with the rule, but it means a nested bean now needs matching accessor types to be carried at all.

Alongside the code, the comments need updating. The header comment should state the new pairing requirement. readAttribute should say why params[0] is safe and why its branch matches the writer's. The TreeSet comment in loadMethods has to stop implying that an arbitrary overload survives, because now the survivor is always one that matches the getter.

A test should build a bean with int getPort plus setPort(int) and setPort(String), then check that the port and an attribute sorted after it both round-trip. A second bean with long getTimestamp and setTimestamp(int) should round-trip its other attributes, with the timestamp left at its constructor value. A third bean with a two-argument setter and a non-null getter value should no longer make fromByteArray throw. Comparing toByteArray output for an ordinary bean before and after would confirm that the layout is unchanged when every pair matches.

@@ -6,7 +6,8 @@
  * Reading takes an instance from the caller, reads that header, and calls the matching setters in
  * the same order, creating nested beans through their no-argument constructors. Both directions
  * take their method lists from one static cache and depend on a class's getter list and setter
- * list lining up index by index.
+ * list lining up index by index, and on each setter taking exactly one argument of the type its
+ * getter returns, a primitive and its wrapper counting as the same type.
  */
 package com.renrilin.io;
 
@@ -142,6 +143,9 @@
         throws Throwable {
         Object value;
         Class[] params = m.getParameterTypes();
+        // loadMethods keeps a setter only when it takes one parameter whose type equals the
+        // getter's return type once primitives are boxed, so params[0] exists and selects the same
+        // branch that writeAttribute took for the getter's type.
         Class type = params[0];
         value = null;
         // Arrays are tested first, then primitives and wrappers, Date, String and finally nested
@@ -406,6 +410,42 @@
                || type.equals(Character.class);
     }
 
+    /**
+     * Maps a primitive class to its wrapper and returns every other class unchanged, so that int and
+     * Integer compare equal the way readPrimitive and writePrimitive treat them.
+     * 
+     * @param type class to box
+     * @return the wrapper class for a primitive, otherwise type itself
+     */
+    private static Class boxedType(Class type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type.equals(Integer.TYPE))
+            return Integer.class;
+        if (type.equals(Long.TYPE))
+            return Long.class;
+        if (type.equals(Short.TYPE))
+            return Short.class;
+        if (type.equals(Float.TYPE))
+            return Float.class;
+        if (type.equals(Double.TYPE))
+            return Double.class;
+        if (type.equals(java.lang.Byte.TYPE))
+            return java.lang.Byte.class;
+        if (type.equals(Boolean.TYPE))
+            return Boolean.class;
+        if (type.equals(Character.TYPE))
+            return Character.class;
+        return type;
+    }
+
+    private static boolean isSameEncoding(Class getterType, Class setterType) {
+        // writeAttribute branches on the getter's return type and readAttribute on the setter's
+        // parameter type; they take the same branch and the same primitive width only when the two
+        // classes are equal after boxing.
+        return boxedType(getterType).equals(boxedType(setterType));
+    }
+
     private static void writeLength(int length, ObjectOutputStream out) throws IOException {
         // Guards the signed short that readers expect: a length of 40000 is rejected here rather
         // than read back as a negative number.
@@ -542,7 +582,9 @@
 
         for (Method setMethod : methods) {
             String name = setMethod.getName();
-            if (name.startsWith(SET_PREFIX)) {
+            // readAttribute calls a setter with exactly one value, so setters taking no argument or
+            // several arguments would fail on every read and are not treated as attributes.
+            if (name.startsWith(SET_PREFIX) && setMethod.getParameterTypes().length == 1) {
                 // For setName the attribute is Name, looked up as getName and then as isName; a
                 // setter with no such no-argument getter is skipped by the catch below.
                 String attribute = name.substring(3);
@@ -554,6 +596,14 @@
                         getMethod = type.getMethod(IS_PREFIX + attribute);
                     }
                     Class fieldType = getMethod.getReturnType();
+                    // The writer encodes by the getter's return type and the reader decodes by the
+                    // setter's parameter type, so a setter whose parameter differs, other than a
+                    // primitive against its own wrapper, would read the value with the wrong
+                    // encoding and is skipped. Of overloaded setters this keeps only those that
+                    // match the getter, whatever order getMethods lists them in.
+                    if (!isSameEncoding(fieldType, setMethod.getParameterTypes()[0])) {
+                        continue;
+                    }
                     // Only attributes whose getter returns an array, a primitive or a Serializable
                     // type are kept.
                     if (fieldType.isArray() ||
@@ -561,8 +611,9 @@
                         (Serializable.class.isAssignableFrom(fieldType))) {
                         // Both sets use the same comparator on the attribute name, which keeps
                         // index i of the getter array and of the setter array on one attribute; a
-                        // set keeps one method per name, so of overloaded setters only one
-                        // survives.
+                        // set keeps one method per name, so of several matching overloads, such as
+                        // setAge(int) and setAge(Integer), the first listed survives, and either
+                        // reads and accepts the same value.
                         getMethods.add(getMethod);
                         setMethods.add(setMethod);
                     }
